When a manifest attribute has no string value, the editor shows its raw data word as a signed decimal number. As a result, `android:debuggable` reads "-1" instead of "true", and resource references such as the app icon appear as large meaningless integers. Typed values should appear in a readable form: booleans as true/false, references as hex resource ids, colours as hex, and floats as decimals.

While walking a start tag, `decompressXML` reads five words per attribute: namespace, name, value string index, a fourth word stored as `attrFlags`, and a fifth stored as `attrResId`. When `attrValueSi` is -1, the attribute has no string value. The code then shows `Integer.toString(attrResId)` and never looks at `attrFlags`. That fourth word holds the value's header: a 16-bit size in the low half, a reserved byte, and the data type in the top byte. Because the type is ignored, every typed value is printed the same way, as a signed decimal.

Two examples show the problem. A `debuggable` attribute stored as a boolean has data 0xffffffff and type 0x12, so today it appears as "-1". An `icon` attribute pointing at a resource has type 0x01 and data such as 0x7f020000, so today it appears as "2130837504". After the change, the first reads "true" and the second reads "@0x7f020000". A `versionCode` with type 0x10 and data 5 stays "5", because plain decimal integers keep the current formatting.

I want a small formatting helper next to `compXmlString`. It takes the fourth and fifth words and returns the display text. I'll extract the type with `attrFlags >>> 24`; the unsigned shift keeps the byte positive even when its high bit is set. The mapping is:
- 0x01 (reference) becomes "@0x…" and 0x02 (theme attribute) becomes "?0x…".
- 0x04 (float) goes through `Float.intBitsToFloat`.
- 0x11 (hex integer) becomes "0x…".
- 0x12 (boolean) is "true" for any non-zero data and "false" otherwise.
- 0x1c to 0x1f (colours) become "#" plus eight hex digits.
- Everything else, including dimensions and fractions, falls back to `Integer.toString`, so nothing that prints correctly today changes.

I prefer a separate method to an inline conditional in the loop, because the loop is already dense and the helper can be tested on its own. The string branch stays exactly as it is: when `attrValueSi` is not -1, `compXmlString` still supplies the value.

The formatted text feeds both the `sb` line passed to `prtIndent` and the `AttrManifest` value handed to the adapter. Both therefore show the readable form with no other change. The comment above the `attrValue` line currently says the fifth word is shown as a decimal number. That becomes false, so I'll reword it to say the fourth word's top byte selects the format. Colours use `String.format("#%08x", …)` so that leading zeros in the alpha channel survive.

A test should feed the helper these pairs:
- type 0x12 with data 0 gives "false", and with data -1 gives "true".
- type 0x01 with data 0x7f020000 gives "@0x7f020000".
- type 0x1c with data 0x00ff0000 gives "#00ff0000".
- type 0x10 with data 5 gives "5".
- an unknown type such as 0x05 gives the plain decimal.

@@ -196,8 +196,8 @@
 
                     String attrName = compXmlString(xml, sitOff, stOff, attrNameSi);
                     // A value index of -1 means there is no string value, so the fifth word is
-                    // shown as a decimal number instead.
-                    String attrValue = attrValueSi != -1 ? compXmlString(xml, sitOff, stOff, attrValueSi) : Integer.toString(attrResId);
+                    // shown according to the type held in the top byte of the fourth word.
+                    String attrValue = attrValueSi != -1 ? compXmlString(xml, sitOff, stOff, attrValueSi) : formatAttrValue(attrFlags, attrResId);
                     sb.append(" ").append(attrName).append("=\"").append(attrValue).append("\"");
                     Log.e("alex", attrName + " " + attrValue);
                     attrManifest = new AttrManifest(attrName, attrValue, listxml);
@@ -250,6 +250,31 @@
         return compXmlStringAt(xml, strOff);
     }
 
+    public String formatAttrValue(int attrFlags, int attrData) {
+        // The fourth attribute word holds the value size in its low half and the data type in
+        // its top byte; unknown types fall back to a decimal number.
+        int type = attrFlags >>> 24;
+        switch (type) {
+            case 0x01: // reference
+                return "@0x" + Integer.toHexString(attrData);
+            case 0x02: // theme attribute
+                return "?0x" + Integer.toHexString(attrData);
+            case 0x04: // float
+                return Float.toString(Float.intBitsToFloat(attrData));
+            case 0x11: // hexadecimal integer
+                return "0x" + Integer.toHexString(attrData);
+            case 0x12: // boolean
+                return attrData != 0 ? "true" : "false";
+            case 0x1c:
+            case 0x1d:
+            case 0x1e:
+            case 0x1f: // colors
+                return String.format("#%08x", attrData);
+            default:
+                return Integer.toString(attrData);
+        }
+    }
+
     public void prtIndent(int indent, String str) {
         String title = spaces.substring(0, Math.min(indent * 2, spaces.length())) + str;
         // Lines collect in listxml, which every AttrManifest built during the same parse also
